The per-user like queries always hide archived likes, and there is no way to ask for them. A screen that shows a user's full like history, or code that wants to restore or review archived likes, has to fall back on getLikesLessThan. That query ignores the user, the archive flag and ordering. Callers should be able to ask for a user's likes with archived rows included, in both the full and the paged form, with the same ordering as today. Existing calls must keep returning exactly what they return now.

Both per-user reads end their filter the same way: `.eq("userId", userId).and().eq("archive", FALSE)`. The unpaged form sorts by `createdAt` descending. The paged form sorts by `id` descending and applies `offset` and `limit`. `archiveLike` writes an arbitrary `status` into the archive column, and its comment says any value other than `FALSE` (0) drops the like from both queries. So once a like is archived, nothing in this DAO can read it back per user. Apart from `getLike`, which looks up a single id without checking the archive column, the only query that returns archived rows is `getLikesLessThan`. That one filters on nothing but `id < likeId`, is not scoped to a user and has no order. It is a poor substitute.

What I want is an option on the existing per-user reads, not a third family of queries. The sort orders, the paging semantics and the `SQLException` fallback to an empty list should all stay identical. The only thing that changes is whether the archive condition is applied. A boolean `includeArchived` parameter expresses exactly that.

The code suggests two other shapes. One is a separate `getArchivedLikes(userId)` that filters on `archive != FALSE`. That answers a different question, "only archived", and it would need its own paged twin too. A caller who wants the full history would then have to merge two lists and sort them again. The other is changing the behaviour of the existing methods. That would break every current caller that relies on archived likes disappearing, which is the whole point of `archiveLike`. So I go with overloads that take the flag, and keep the old signatures delegating with `false`.

The filter logic is duplicated in the two queries today. With a conditional piece in it, I don't want to write the `if` twice. I'll add a small private helper, `whereUser`, that takes the query builder, the user id and the flag. It starts the `Where` with the `userId` equality and appends `.and().eq("archive", FALSE)` only when archived rows are excluded. It then returns the `Where`, so each caller can finish with `.query()`.

ORMLite's `Where` is stateful, so calling `where.and().eq(...)` on the instance extends the same clause. Returning it and calling `query()` runs against the builder that created it. This needs an import of `com.j256.ormlite.stmt.Where`, which comes from the library the file already uses. `FALSE` stays referenced exactly as now; it is probably inherited from `BaseDAO`, and I don't touch it.

The ordering calls have to move off the chain, because the `Where` now comes from the helper. In the unpaged overload I call `queryBuilder.orderBy("createdAt", false)` as its own statement before building the filter. In the paged one I keep `offset(offset).limit(limit).orderBy("id", false)` as one statement on the builder. ORMLite assembles the SQL from the builder's state at query time, so whether these are set before or after `where()` doesn't change the generated statement. The existing comment explaining that the paged form sorts by `id` rather than `createdAt` still holds, so it moves with the paged query into the new four-argument method.

Compatibility: `getLikes(long)` becomes a one-line delegation to `getLikes(userId, false)`. `getLikes(long, long, long)` becomes a delegation to `getLikes(userId, limit, offset, false)`. With `false`, the helper produces the same two conditions, joined with `and`, as the current chain, so both old signatures issue the same query and return the same lists. The new overloads don't collide with the old ones. `getLikes(long, boolean)` and `getLikes(long, long, long, boolean)` differ in arity or parameter type, and a call like `getLikes(userId, 10, 0)` with int literals still resolves to the three-`long` form. `LikeDao` is built by `OrmDataBaseHelper` through its constructor, which stays as it is, so nothing there is affected.

Two comments become inaccurate and need mending. The class header says archived rows are skipped in the per-user queries. That is now true only by default, so I'll say they are skipped unless the caller asks to include them. The `archiveLike` doc says a non-`FALSE` status drops the like from both `getLikes` queries. I'll reword it to say archived likes are left out of the `getLikes` queries unless those are asked to include archived rows.

Edge cases: with `includeArchived` true there is no condition on the archive column at all. That covers rows whose archive value is 0, any non-zero status `archiveLike` may have written, and NULL if such rows exist. With the flag false, the behaviour toward NULL stays what it is today: `eq` excludes those rows. Paging with the flag on counts archived rows toward `offset` and `limit`, so page boundaries shift compared with the flag off. That is the expected meaning, since pages are taken over the larger set. The error path doesn't change: an `SQLException` from the helper or from `query()` is caught by the same inner catch and yields an empty list, copied into a new `ArrayList`.

A concrete case: user 7 has like id 3 with archive 0 and `createdAt` at noon, and like id 5 with archive 1 and `createdAt` at 9 a.m. Today `getLikes(7)` returns [3], and `getLikes(7, 1, 0)` also returns [3]. Apart from `getLike(5)`, nothing can return like 5 for user 7 except a call such as `getLikesLessThan(6)`, which would also return other users' likes below 6. With the change, `getLikes(7)` and `getLikes(7, false)` still return [3]. `getLikes(7, true)` returns [3, 5], because 3 has the later `createdAt`. `getLikes(7, 1, 0, true)` returns [5], because the paged form sorts by id descending. `getLikes(7, 1, 1, true)` returns [3].

A test should insert a mix of archived and active likes for two users, with `createdAt` order deliberately disagreeing with id order. It should then check four things. First, the two old signatures return exactly the active rows for the right user, in their respective orders. Second, the flagged overloads return every row for that user and none for the other. Third, paging with the flag on walks all rows by id descending. Fourth, a row archived through `archiveLike` with a status such as 2 disappears from the default reads but remains in the flagged ones.

@@ -1,6 +1,7 @@
 /*
  * Stores Like rows for each user and reads them back, skipping archived rows in the per-user
- * queries. insertLike upserts through BaseDAO.save and reports errors to Crashlytics. Every read
+ * queries unless the caller asks to include them. insertLike upserts through BaseDAO.save and
+ * reports errors to Crashlytics. Every read
  * swallows SQLException without logging, returning null for the single lookup and an empty mutable
  * list otherwise.
  */
@@ -9,6 +10,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.selvivia.android.model.Like;
 
@@ -50,13 +52,21 @@
     }
 
     public ArrayList<Like> getLikes(long userId) {
+        return getLikes(userId, false);
+    }
+
+    /**
+     * Returns the user's likes, newest createdAt first; archived rows are kept only when
+     * includeArchived is true.
+     */
+    public ArrayList<Like> getLikes(long userId, boolean includeArchived) {
         QueryBuilder<Like, Integer> queryBuilder = queryBuilder();
 
         List<Like> items = null;
         try {
             try {
-                items = queryBuilder.orderBy("createdAt", false).where()
-                        .eq("userId", userId).and().eq("archive", FALSE).query();
+                queryBuilder.orderBy("createdAt", false);
+                items = whereUser(queryBuilder, userId, includeArchived).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
             }
@@ -66,6 +76,14 @@
     }
 
     public ArrayList<Like> getLikes(long userId, long limit, long offset) {
+        return getLikes(userId, limit, offset, false);
+    }
+
+    /**
+     * Paged form of getLikes(long, boolean); archived rows are kept, and counted toward offset
+     * and limit, only when includeArchived is true.
+     */
+    public ArrayList<Like> getLikes(long userId, long limit, long offset, boolean includeArchived) {
         QueryBuilder<Like, Integer> queryBuilder = queryBuilder();
 
         List<Like> items = null;
@@ -74,8 +92,8 @@
                 // The paged form sorts by id descending rather than by createdAt, so its pages
                 // follow id order and can differ from getLikes(long) when id order and createdAt
                 // order disagree.
-                items = queryBuilder.offset(offset).limit(limit).orderBy("id", false).where()
-                        .eq("userId", userId).and().eq("archive", FALSE).query();
+                queryBuilder.offset(offset).limit(limit).orderBy("id", false);
+                items = whereUser(queryBuilder, userId, includeArchived).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
             }
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Writes status into archive; any value other than FALSE (0) drops the like from both getLikes
-     * queries.
+     * Writes status into archive; any value other than FALSE (0) drops the like from the getLikes
+     * queries unless they are asked to include archived rows.
      */
     public void archiveLike(long likeId, int status) {
         try {
@@ -117,4 +135,13 @@
             se.printStackTrace();
         }
     }
+
+    private Where<Like, Integer> whereUser(QueryBuilder<Like, Integer> queryBuilder, long userId,
+                                           boolean includeArchived) throws SQLException {
+        Where<Like, Integer> where = queryBuilder.where().eq("userId", userId);
+        if (!includeArchived) {
+            where.and().eq("archive", FALSE);
+        }
+        return where;
+    }
 }
